Each campaign type has a display name, but code outside the enum can neither read it nor find types by it. Make the name readable and allow a case-insensitive lookup that returns all types sharing a name, so screens and filters need no name table of their own.

CampaignType takes a typeName and a code for every entry, but only code is public. Because typeName is declared private val, other code that wants to show a type has to fall back on the constant name or keep its own table of labels. The companion object has the same gap in the other direction: fromCode compares only it.code, so a label chosen by a user cannot be turned back into a type.

Dropping the private modifier is enough for reading, since the property already holds the right text. For the lookup, the obvious model is fromCode, which returns the first match or UNKNOWN. I don't want to copy that shape, because display names are not unique: FACEBOOK_COUPON and FB_COUPON are both called "Facebook Coupon", and returning the first match would silently hide the second. A filter over values() that returns a list keeps both, in declaration order, and leaves the choice to the caller.

With a list there is a natural answer for a name that no entry has, namely an empty list. Returning UNKNOWN there would blur a failed lookup with the entry that is really named "Unknown". I compare with ignoreCase because labels may be typed by hand, but I do not trim or match partially, so an input with surrounding spaces finds nothing. Since the name does not identify a type, the class comment should say so and point to code for that purpose.

Today CampaignType.FB_COUPON.typeName does not compile outside the enum; afterwards it gives "Facebook Coupon". Looking up "facebook coupon" gives FACEBOOK_COUPON and FB_COUPON, and looking up "no such type" gives an empty list. Tests should pin down those two lookups, the order of the shared pair, and "Unknown" giving only UNKNOWN. The body of fromCode is untouched, so a code that matches no entry still gives UNKNOWN.

@@ -8,8 +8,12 @@
 
 /**
  * Campaign types with their display names and numeric codes.
+ *
+ * @property typeName display name for people to read; some types share one, so it does not
+ * identify a type
+ * @property code number that identifies the type, distinct for every entry
  */
-enum class CampaignType(private val typeName: String, val code: Int) {
+enum class CampaignType(val typeName: String, val code: Int) {
 
     /**
      * Sentinel with code -1, outside the 1 to 78 range of the other entries; fromCode returns it
@@ -119,5 +123,15 @@
 
             values().find { it.code == code } ?:
             UNKNOWN
+
+        /**
+         * Returns every type whose display name equals the argument, ignoring case, in
+         * declaration order. The result is a list because some display names are shared: for
+         * example "Facebook Coupon" gives FACEBOOK_COUPON and FB_COUPON. A name that no entry
+         * has gives an empty list, not UNKNOWN, which is found only by its own name "Unknown".
+         */
+        fun fromTypeName(typeName: String): List<CampaignType> =
+
+            values().filter { it.typeName.equals(typeName, ignoreCase = true) }
     }
 }
